The invoice list tests check which invoices the register action lets through mostly by counting them. They never check that the list stays unrefreshed when a confirm is declined or refused, or when the unregister action only shows its tip. They also never check that an unregistered invoice can be registered again. A dialog holding the wrong two invoices, or a list that refreshes on every cancelled action, would still pass. The suite should pin down which invoices reach the dialog and when the list refreshes, and cover unregistering followed by registering and unregistering twice.

The register test selects invoices 1 and 2 and only asserts that the dialog's entry has two rows. The Yes path of the registered-and-declared test does the same, with one negative check that invoice 7 is absent. A register action that put the wrong invoice in the dialog, or the same invoice twice, would still satisfy those counts. The fix is to assert the ids themselves. Since `dialogInvoiceIds` already yields the `id` values as they come back from the entry, and the existing `contains(7L)` check shows those are longs, `containsAll(Arrays.asList(1L, 2L))` next to the size check pins down both that the right ids arrive and that there are exactly two. I keep the size assertion so duplicates still fail, and I use `containsAll` rather than list equality because nothing in the test fixes the row order of the dialog's entry.

The refresh count is read in exactly two places, each with the cast `((BillList) list.getControl("billlistap")).getRefreshCount()`. I want to read it in several more places, so a small private helper that takes the list view and returns the count keeps those assertions short. I give it a `long` return type, so it works whether `getRefreshCount` returns an int or a long. `assertEquals(1, ...)` then resolves to the long overload either way. The two existing reads switch to the helper and keep asserting 1.

The important gap is the negative side of refreshing. Today the tests only show that exiting the dialog refreshes once and that a successful unregister refreshes once. Nothing says the list stays put when the dialog has only been opened, when a refused pair is answered, when the user says No to the registered/declared confirm, or when unregister only produces the "所选发票未进行转出登记，无需取消。" tip. A plugin that refreshed on every button press would pass the suite. Each of those moments gets an assertion: zero before exiting the dialog in the first register test, zero after the refused loop, zero after No. After the tip in the unregister test the count stays at 1, because the earlier successful unregister already refreshed once.

In the refused-selection loop the existing comment says messages collect across the loop and index 2 is the confirm for the {5, 1} pair. That means each pair adds exactly one message and answering adds none before the next pair. I make that explicit with a size check of 3 after the loop. Otherwise a second message for one pair would shift the indices and the check on index 2 could end up inspecting the wrong text without anyone noticing.

For the registered-and-declared test I extend the Yes path. It already asserts two rows and the absence of 7. I add that 6 and 1 are both present, which is what the comment in that test already claims ("Yes opens the dialog with 6 and 1 only"). Then the dialog is exited through the current host view, and the list should have been refreshed once, the same as in the plain register path. That keeps the exit behaviour consistent between a dialog reached directly and one reached after a confirm.

The missing feature coverage is the round trip. Invoice 6 starts out registered, and the existing test shows that selecting it with the register button raises an OKCancel confirm mentioning "存在1条发票已登记". The unregister test shows that unregistering 6 clears `output_type` to an empty string. What nobody checks is that after the unregister, 6 behaves like any unregistered invoice. A new test unregisters only 6, confirms the stored `output_type` reads back as "" and that the list refreshed once, then registers 6 together with 1. No new message may appear, so the test records the message count before the click and compares it afterwards. The current form must be `til_transfer_register` with exactly 6 and 1 in its entry. Exiting should then bring the refresh count to 2: one from the unregister, one from the dialog exit.

To read the stored `output_type` I add a second helper that queries `rim_invoice` for a single id. It uses `QueryServiceHelper.query` with the same four-argument shape the unregister test already uses, and returns the first row's `output_type` string. The helper relies on the same read-back convention the existing test documents, namely that cleared text fields come back as empty strings.

A second new test covers unregistering twice. After the first unregister of 6 the invoice counts as unregistered, so a second unregister of the same selection should hit the same branch as selecting only invoice 1 in the existing test. It should end with the tip and leave the refresh count at 1. This catches a plugin that re-runs its clearing and refreshes again on data that is already clear.

Take the first register test as an example. The selection {1, 2} today passes if the dialog holds any two rows. With the new lines it passes only if the ids are 1L and 2L, the count is 0 before exit and 1 after. For the registered-and-declared case, answering No today only asserts the list stays current. With the new lines the refresh count must also be 0. After a second click and Yes, the entry must hold 6L and 1L and not 7L, and exiting must refresh once.

I considered asserting specific confirm texts for invoices 9 and 3 in the refused loop. The only text fixed by the file is "红字发票:044005-5" for invoice 5, though, and guessing wording for the others would test my guess rather than the plugin. Counting messages is the sharper check I can ground. For the same reason I do not assert the text of the result message after unregistering only invoice 6. That single-success wording never appears in the file, so I only use the message count as a baseline.

I also considered asserting the dialog's `reason` parameter on the Yes path and in the round trip. The existing comment ties "notempty" to "this selection" specifically, so I leave that parameter alone outside the original test.

No existing assertion is weakened. The two refresh reads become helper calls that still expect 1. The size checks remain and gain content checks next to them. The header comment grows by a sentence so it names the new round-trip coverage and the unrefreshed outcomes. The new `Arrays` import is from the standard library, and everything else used is already called in the file in the same way.

Each test starts from a fresh host built from the same registration data, since the host is an instance field. So the round trip and double-unregister tests do not depend on the order in which the other tests run or on invoice 6 having been touched elsewhere.

@@ -4,6 +4,9 @@
  * register dialog. It also checks how the unregister button clears stored registration fields.
  * Actions go through click, which selects rows, presses a button and settles the host; results are
  * read from messages, the current form, stored rim_invoice rows and the bill list's refresh count.
+ * Besides the refreshes that should happen, it checks that refused, declined or tip-only actions
+ * leave the list unrefreshed, and that an unregistered invoice can be registered again without a
+ * confirm.
  */
 package kd.taxc.til.formplugin.inputtransferout;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,6 +55,18 @@
         return host.current().getModel().getEntryEntity("entryentity").stream().map(r -> r.get("id")).collect(Collectors.toList());
     }
 
+    /** How often the list's bill list has been refreshed since the list opened. */
+    private long refreshCount(HostView list) {
+        return ((BillList) list.getControl("billlistap")).getRefreshCount();
+    }
+
+    /** The stored output_type of one invoice; cleared values read back as empty strings. */
+    private String storedOutputType(Object id) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("rim_invoice", "id,output_type",
+                new QFilter("id", "=", id).toArray(), "id");
+        return rows.get(0).getString("output_type");
+    }
+
     @Test
     void invoiceTypeZeroKeepsTypeColumnAndHidesRegisterButtons() {
         HostView overview = list(0);
@@ -76,12 +92,15 @@
         HostView dialog = host.current();
         assertEquals("til_transfer_register", dialog.getEntityId());
         assertEquals(2, dialogInvoiceIds().size());
+        assertTrue(dialogInvoiceIds().containsAll(Arrays.asList(1L, 2L)), dialogInvoiceIds().toString());
         // For this selection the dialog receives a reason parameter of notempty.
         assertEquals("notempty", dialog.getFormShowParameter().getCustomParam("reason"));
+        // Opening the dialog alone does not refresh the list.
+        assertEquals(0, refreshCount(list));
         dialog.click("exit");
         assertTrue(dialog.isClosed());
         // Exiting the dialog refreshes the list exactly once.
-        assertEquals(1, ((BillList) list.getControl("billlistap")).getRefreshCount());
+        assertEquals(1, refreshCount(list));
     }
 
     @Test
@@ -95,6 +114,9 @@
             host.answer(MessageBoxResult.Yes);
             assertEquals(list, host.current());
         }
+        // Each pair adds exactly one confirm, and nothing was registered, so nothing is refreshed.
+        assertEquals(3, host.messages().size(), host.messages().toString());
+        assertEquals(0, refreshCount(list));
         // Messages collect across the loop, so index 2 is the confirm for the {5, 1} pair.
         assertTrue(host.messages().get(2).contains("红字发票:044005-5"));
     }
@@ -110,11 +132,17 @@
         assertTrue(confirm.contains("confirm(OKCancel)") && confirm.contains("044007-7") && confirm.contains("存在1条发票已登记"), confirm);
         host.answer(MessageBoxResult.No);
         assertEquals(list, host.current());
+        // Declining leaves the list as it was.
+        assertEquals(0, refreshCount(list));
 
         click(list, "registered", 6, 7, 1);
         host.answer(MessageBoxResult.Yes);
         assertEquals(2, dialogInvoiceIds().size());
         assertFalse(dialogInvoiceIds().contains(7L));
+        assertTrue(dialogInvoiceIds().containsAll(Arrays.asList(6L, 1L)), dialogInvoiceIds().toString());
+        // A dialog reached through the confirm refreshes the list on exit like any other.
+        host.current().click("exit");
+        assertEquals(1, refreshCount(list));
     }
 
     @Test
@@ -135,10 +163,46 @@
         assertEquals("", cleared.getString("output_type"));
         assertEquals("", cleared.getString("output_signtype"));
         assertEquals("1", stored.get(1).getString("output_type"));
-        assertEquals(1, ((BillList) list.getControl("billlistap")).getRefreshCount());
+        assertEquals(1, refreshCount(list));
 
         // With only unregistered invoices selected, just a tip is shown.
         click(list, "unregistered", 1);
         assertTrue(TestHost.last(host).endsWith("tip: 所选发票未进行转出登记，无需取消。"));
+        // The tip changes nothing, so the list is not refreshed again.
+        assertEquals(1, refreshCount(list));
+    }
+
+    @Test
+    void unregisteredInvoiceCanBeRegisteredAgainWithoutAsking() {
+        HostView list = list(1);
+        // Invoice 6 starts out registered, so registering it asks first. Once it is unregistered
+        // the same invoice goes straight into the register dialog.
+        click(list, "unregistered", 6);
+        assertEquals("", storedOutputType(6));
+        assertEquals(1, refreshCount(list));
+
+        int before = host.messages().size();
+        click(list, "registered", 6, 1);
+        assertEquals(before, host.messages().size(), host.messages().toString());
+        HostView dialog = host.current();
+        assertEquals("til_transfer_register", dialog.getEntityId());
+        assertEquals(2, dialogInvoiceIds().size());
+        assertTrue(dialogInvoiceIds().containsAll(Arrays.asList(6L, 1L)), dialogInvoiceIds().toString());
+        dialog.click("exit");
+        assertTrue(dialog.isClosed());
+        // One refresh from the unregister and one from leaving the dialog.
+        assertEquals(2, refreshCount(list));
+    }
+
+    @Test
+    void unregisteringTwiceOnlyTipsTheSecondTime() {
+        HostView list = list(1);
+        click(list, "unregistered", 6);
+        assertEquals(1, refreshCount(list));
+        // The second time invoice 6 is no longer registered, so only the tip is shown.
+        click(list, "unregistered", 6);
+        assertTrue(TestHost.last(host).endsWith("tip: 所选发票未进行转出登记，无需取消。"), TestHost.last(host));
+        assertEquals("", storedOutputType(6));
+        assertEquals(1, refreshCount(list));
     }
 }
